The text input tests claim more than they check. The test for a required input promises that its error lasts until text is typed, yet it only ever sets the value from code, so a break in the typing path would go unnoticed. For a half-filled phone mask, the test reads the message but never checks that the user can see it, or that the input counts as unfilled. Please make the tests cover typing, clearing the field again, and the visible error for a partial mask. Existing checks must stay, and the optional input should stand as its own case.

The name requiredInputWithoutValueShowsItsErrorUntilTyped describes a user who leaves a required field empty, sees an error and then types. The body does the first half: it calls reactToMissingInput() and checks the text "This field is required" and the visibility View.VISIBLE. For the second half it assigns name.value = "Ada", and its own comment says that setting the value directly "also" hides the error. That word implies that typing was checked before it, but nothing here types anything. The behaviour in the test's name is therefore the one behaviour it leaves out.

This matters because typing and assigning are two separate entrances to the input. Typed text reaches the input through the field with the ID textInput, probably by way of a text listener, while the assignment goes straight to the value property. If that listener stopped updating the value or stopped hiding the error, name.value = "Ada" would still give View.GONE and isValueFilled() would still be true. The test would pass while a real user kept seeing the error beside a completed field.

The masked phone input has a similar gap. After the partial entry, the test calls reactToMissingInput() and compares only the error's text with "Please complete this field". A TextView keeps its text whether or not it is displayed, so this comparison says nothing about what the user sees. Any later check that the error is gone is also weaker than it looks, because it could hold for an error that never appeared. In addition, this point is where the test should establish that a partly filled mask is not yet a filled value.

I want one small helper, assertErrorShown, that checks the message and the visibility together. The plain input already checks both, and the phone input checks only the first, which is how such a gap arises when the two assertions are written separately. With the helper, every test that expects an error has to prove that it is visible. I keep the hidden state as a plain comparison with View.GONE, since a single assertion gains nothing from a wrapper. Next to the helper, a typingField extension property looks up textInput in the same style as the existing error property, so the phone test and the plain test reach the field in the same way.

For typing, I assign the text of that field, because the phone test already drives its input like this. I considered replacing name.value = "Ada" with a typed "Ada", but that would lose the check on direct assignment, which is a legitimate case of its own. I also considered doing both on the same input, one after the other. Then the second step would start with the error already hidden, and its View.GONE would prove nothing. So direct assignment moves to its own test with a fresh input, and it confirms the visible error before setting the value.

Take the phone field with the text "55a5-12", which leaves 55512 and fills five of the ten places in the mask. Suppose reactToMissingInput() set "Please complete this field" but left the error at View.GONE. The present assertion compares two equal strings and passes. The new check compares View.VISIBLE with View.GONE and fails. Likewise, if isValueFilled() returned true for those five digits, nothing at this point would object today, whereas assertFalse now does.

Take the plain input with "Ada" typed into its field, and suppose the typed text never reached the value. Today that situation is not exercised at all, because "Ada" only ever goes to name.value. With the new test, the error has to become View.GONE, the value has to equal "Ada", and isValueFilled() has to be true, so a broken connection fails there. I compare the value itself as well as the filled state, because a wrong but non-empty value could otherwise pass.

Clearing is the edge case worth adding. After typing "Ada", the test sets the field's text to the empty string, expects isValueFilled() to be false, and expects reactToMissingInput() to show "This field is required" again. This catches an input that remembers its old value or hides its error only once. I do not assert that a freshly built required input starts with a hidden error, because the present checks do not establish that, and it would be a separate expectation.

The optional input currently sits on one line at the end of the required test, with two statements joined by a semicolon inside apply. It covers a different rule, so it becomes its own test with the same JSON and the same View.GONE expectation, and a failure there will then name the right case. Only test code changes. I still have to run the suite, since the typing and clearing expectations rest on how the input reacts to changes in its field, and a failure there would probably point to a real defect in the input.

@@ -33,13 +33,27 @@
      */
     private val ASAPPTextInput.error get() = findViewById<TextView>(R.id.textInputErrorText)!!
 
+    /**
+     * The field of the input that takes the typed text, looked up by ID.
+     */
+    private val ASAPPTextInput.typingField get() = findViewById<TextView>(R.id.textInput)!!
+
+    /**
+     * Checks that the input's error has this message and is visible. The text alone does not tell,
+     * since a hidden TextView keeps its text.
+     */
+    private fun assertErrorShown(message: String, input: ASAPPTextInput) {
+        assertEquals(message, input.error.text.toString())
+        assertEquals(View.VISIBLE, input.error.visibility)
+    }
+
     @Test
     fun maskedInputTakesOnlyAllowedCharactersAndIsFilledOnceTheMaskIs() {
         // Only digits are allowed, and each # in the display mask takes one typed digit.
         val phone = input("""{"type":"textInput","name":"phone","isRequired":true,"content":{"label":"Phone",
             "inputMask":{"allowsInput":"[0-9]","displayMask":"(###) ###-####","placeholders":["#"]}}}""")
         val shown = phone.findViewById<TextView>(R.id.maskedTextInput)!!
-        val field = phone.findViewById<TextView>(R.id.textInput)!!
+        val field = phone.typingField
 
         // The letter and the dash are dropped, leaving 55512, which shows as (555) 12; the hint
         // shows the still unfilled part of the mask, #-####.
@@ -48,7 +62,9 @@
         assertEquals("#-####", field.hint.toString())
         // A partly filled mask gives a different message from an empty required field.
         phone.reactToMissingInput()
-        assertEquals("Please complete this field", phone.error.text.toString())
+        assertErrorShown("Please complete this field", phone)
+        // Nor does it count as filled yet.
+        assertFalse(phone.isValueFilled())
 
         // The five earlier digits are kept and these five fill the rest of the mask, so the value
         // holds ten digits without any mask characters.
@@ -65,15 +81,38 @@
         val name = input("""{"type":"textInput","name":"name","isRequired":true,"content":{"label":"Name"}}""")
         assertFalse(name.isValueFilled())
         name.reactToMissingInput()
-        assertEquals("This field is required", name.error.text.toString())
-        assertEquals(View.VISIBLE, name.error.visibility)
+        assertErrorShown("This field is required", name)
+
+        // Typing into the field hides the error and gives the input its value.
+        name.typingField.text = "Ada"
+        assertEquals(View.GONE, name.error.visibility)
+        assertEquals("Ada", name.value)
+        assertTrue(name.isValueFilled())
+
+        // Once the field is emptied, the value is missing again and so the error comes back.
+        name.typingField.text = ""
+        assertFalse(name.isValueFilled())
+        name.reactToMissingInput()
+        assertErrorShown("This field is required", name)
+    }
+
+    @Test
+    fun requiredInputHidesItsErrorOnceItsValueIsSet() {
+        val name = input("""{"type":"textInput","name":"name","isRequired":true,"content":{"label":"Name"}}""")
+        name.reactToMissingInput()
+        assertErrorShown("This field is required", name)
 
         // Setting the value directly also hides the error.
         name.value = "Ada"
         assertEquals(View.GONE, name.error.visibility)
         assertTrue(name.isValueFilled())
-        // An optional input may stay empty
-        input("""{"type":"textInput","name":"note","content":{}}""").apply { reactToMissingInput(); assertEquals(View.GONE, error.visibility) }
+    }
+
+    @Test
+    fun optionalInputMayStayEmpty() {
+        val note = input("""{"type":"textInput","name":"note","content":{}}""")
+        note.reactToMissingInput()
+        assertEquals(View.GONE, note.error.visibility)
     }
 
     @Test
